The sent and storage echo lists lose rows whenever one row in the server's "List" cannot be read. The parser stops at the first bad row and silently drops every row after it. A stored echo that has no send date yet may be enough to trigger this, and it can also happen with a row that is not an object. Each row should be read on its own: unreadable rows are left out, all readable rows are kept, and the screens can tell that rows were dropped instead of showing a list that looks complete but is cut short.

Today parseItems wraps the whole loop over "List" in a single try. The first exception from any row jumps to the catch, the stack trace is printed, and only the rows collected so far are returned. The parseItems comment even says so: a row that fails ends the loop and the rows before it are kept. For a response of fifty echoes where the third is odd, the user sees two.

Some rows throw easily. The dates are read as row.has("RegDate") ? row.getJSONObject("RegDate").getString("date") : "". In org.json, has() is true for a key whose value is JSON null. For such a key, getJSONObject throws because JSONObject.NULL is not a JSONObject. The same goes for a date sent as a plain string, or an object without "date". SendDate is the likeliest case. An echo kept in storage ("Keep") has probably not been sent, so the server may send "SendDate": null. That would end the storage list at the first such row. A non-object entry in "List" also throws, through list.getJSONObject(i).

I want per-row tolerance, not a broader catch. Wrapping the existing loop body in an inner try would work, but the body is about fifty lines and would then sit two blocks deep. I would rather move the reading of one row into its own method, parseItem(JSONObject row), which builds and returns an EchoItem or throws. parseItems then only fetches "List", walks it, and decides per row whether to keep the result or count it as skipped. The other field assignments stay as they are, in the same order, with the same keys and the same helpers: getIntOrNegative, getStringOrEmpty, getIntOrZero and ApiEchoListGot.articleTypeName. So every EchoItem that parses today gets the same values, apart from JSON-null Clients entries and null or blank dates.

The missing-"List" case stays as documented. If json.getJSONArray("List") throws, including a NullPointerException when json is null, the trace is printed and an empty list comes back. I keep that in its own small try before the loop, so a missing array is not confused with a bad row and is not counted as skipped.

Inside the loop I use list.optJSONObject(i) rather than getJSONObject. A null result means the entry is not an object, and that row is counted and skipped without throwing. Every other row goes through parseItem inside its own try. On an exception the trace is printed as before, the skip counter goes up, and the loop moves on.

For the dates I add a static helper, getDate(row, key, fallback). If the value is a JSONObject, it takes its "date" text unless that is missing or JSON null. If the value is already a string, that text is taken. A missing, null or blank value gives the fallback. RegDate then reads with fallback "", which is what a missing RegDate gives today. SendDate reads with fallback item.regDate, which is what a missing SendDate gives today. A null SendDate now behaves like a missing one, matching the intent of the existing fallback: show the registration time when there is no send time. For the normal shape, {"date": "..."}, the result is the same text as before.

In the Clients loop I skip JSON-null entries with clients.isNull(c). Today such an entry would be stringified to "null" by getString and added as if it were a client. That is not a real client, and the detail and client screens probably pass these strings on. Non-null entries are read with getString exactly as now. getString still declares a checked JSONException, so parseItem declares throws Exception. That matches how the file already catches plain Exception, and it needs no new import.

Callers should be able to tell that rows were dropped. I add a transient int skippedCount, reset in parseJsonObject before parseItems runs, and a public getSkippedCount(). It is 0 before the first parse and after a clean response. The field is transient like items because it describes only the last parse. I reset it in parseJsonObject rather than inside parseItems, so the value always belongs to the response that was just parsed, even if the "List" lookup fails early.

Nothing a caller uses today changes shape. The list screen sets ApiEchoListSent.category, calls sentApi.parseJsonObject(result), appends sentApi.getItems() to its own list, and calls notifyItemRangeInserted with getItems().size(). That still holds, because the count is the size of the list actually returned, skipped rows excluded. The search screen sets lastCategory and builds the same Adapter. The detail screen reads an EchoItem from the intent, and EchoItem keeps all its fields. I only add comments to regDate and sentDate saying what they hold when the server sends no date. The Adapter is untouched; it shows sentDate and regDate as before, and a kept echo now shows its registration time in the sent-time slot rather than being missing from the list.

Take a storage response whose "List" holds five rows. Row 2 has "RegDate": {"date": "2021-03-02 09:15:00.000000"} and "SendDate": null. Under the present lines, rows 0 and 1 are returned, row 2 throws in getJSONObject("SendDate"), and rows 2 to 4 are gone. Under the new lines, all five are returned and row 2 gets sentDate "2021-03-02 09:15:00.000000", the same as its regDate. getSkippedCount() is 0.

Take a sent response whose "List" is [row0, null, row2]. Today getJSONObject(1) throws and only row0 is returned. With the change, optJSONObject(1) gives null, that entry is counted, row0 and row2 are returned, and getSkippedCount() is 1. A response with no "List" key gives an empty list and a count of 0, both before and after.

One behaviour change is deliberate: a row that used to end the loop now disappears alone. The parseItems comment describes the old stopping rule, so I rewrite it and extend the class comment to say that a bad row is skipped and counted while the rows around it are still read.

A test should pin down several things. A clean response gives the same EchoItem values as today for ids, prices, areas, clients and dates, and a count of 0. A JSON-null SendDate falls back to regDate. A string RegDate is taken as is. An object RegDate without "date" gives "". A null entry inside Clients is left out. A non-object entry in "List" is skipped with the count raised while the rows after it survive. A missing "List" still yields an empty list. Parsing a second response resets the count rather than adding to it.

@@ -27,6 +27,9 @@
  * EchoItem rows.
  *
  * Its filters are ApiEchoListFilters'; the reply filter is "" for sent and "Keep" for storage.
+ *
+ * A malformed row is skipped on its own; the rows around it are still listed, and
+ * getSkippedCount() tells how many were dropped from the last response.
  */
 public class ApiEchoListSent extends ApiEchoListFilters {
     /**
@@ -37,10 +40,16 @@
     public static int lastCategory = 0;
 
     private transient ArrayList<EchoItem> items = new ArrayList<>();
+
+    /**
+     * Rows of the last parsed response that could not be read and are missing from the items.
+     */
+    private transient int skippedCount = 0;
 
     @Override
     public void parseJsonObject(String jsonString) {
         super.parseJsonObject(jsonString);
+        skippedCount = 0;
         items = parseItems();
     }
 
@@ -54,72 +63,120 @@
     }
 
     /**
-     * A row that fails to parse ends the loop, and the rows before it are kept. A response
-     * without "List" gives an empty list.
+     * How many rows of the last parsed response were skipped because they could not be read;
+     * 0 before the first parse.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Each row is read on its own: a row that fails to parse is skipped and counted, and the
+     * rows after it are still read. A response without "List" gives an empty list.
      */
     private ArrayList<EchoItem> parseItems() {
         ArrayList<EchoItem> result = new ArrayList<>();
 
+        JSONArray list;
         try {
-            JSONArray list = json.getJSONArray("List");
-
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject row = list.getJSONObject(i);
-                EchoItem item = new EchoItem();
-
-                // The sent echo's id, sent as Echo_Send_PK_ID by the reply, client and matching
-                // requests.
-                item.pkId = getIntOrNegative(row, "Echo_Send_PK_ID");
-                item.ownerId = item.pkId;
-                // The echo row's id, sent as Echo_PK_ID / ES_SEND_PK_ID by the delete, resend and
-                // chat requests.
-                item.echoPkId = getIntOrNegative(row, "Echo_PK_ID");
-                item.agencyId = item.echoPkId;
-
-                String articleType = getStringOrEmpty(row, "ArticleType");
-                item.articleName = ApiEchoListGot.articleTypeName(articleType, getStringOrEmpty(row, "ArticleTypeB"));
-                // An echo without an article type carries no conditions to show.
-                item.noData = App.isEmptyOrZero(articleType);
-                item.tradeClass = getStringOrEmpty(row, "TradeClass");
-                item.measureType = getStringOrEmpty(row, "MeasureType");
-                item.titleText = getStringOrEmpty(row, "Subject");
-                item.content = getStringOrEmpty(row, "Content");
-                item.tel = getStringOrEmpty(row, "Phone");
-                item.hp = getStringOrEmpty(row, "Phone_2");
-
-                // SendArea and SendAreaName join codes and names with commas, e.g. "11,27".
-                item.sendAreaName = getStringOrEmpty(row, "SendAreaName");
-                item.areaCodes = new ArrayList<>();
-                for (String code : getStringOrEmpty(row, "SendArea").split(",")) {
-                    if (App.isNotBlankOrZero(code.trim()))
-                        item.areaCodes.add(code.trim());
-                }
-
-                item.clients = new ArrayList<>();
-                JSONArray clients = row.optJSONArray("Clients");
-                if (clients != null) {
-                    for (int c = 0; c < clients.length(); c++)
-                        item.clients.add(clients.getString(c));
-                }
-
-                item.regDate = row.has("RegDate") ? row.getJSONObject("RegDate").getString("date") : "";
-                item.sentDate = row.has("SendDate") ? row.getJSONObject("SendDate").getString("date") : item.regDate;
-                item.unreadCount = getIntOrZero(row, "NoReadCount");
-
-                item.salePriceMin = getStringOrEmpty(row, "SalePrice");
-                item.salePriceMax = getStringOrEmpty(row, "SalePrice_2");
-                item.depositMin = getStringOrEmpty(row, "DepositPrice");
-                item.depositMax = getStringOrEmpty(row, "DepositPrice_2");
-                item.monthlyMin = getStringOrEmpty(row, "MonthRentPrice");
-                item.monthlyMax = getStringOrEmpty(row, "MonthRentPrice_2");
-
-                result.add(item);
-            }
+            list = json.getJSONArray("List");
         } catch (Exception e) {
             e.printStackTrace();
+            return result;
+        }
+
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject row = list.optJSONObject(i);
+            if (row == null) {
+                skippedCount++;
+                continue;
+            }
+
+            try {
+                result.add(parseItem(row));
+            } catch (Exception e) {
+                e.printStackTrace();
+                skippedCount++;
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Reads one row of "List"; throws when the row cannot be read as an echo.
+     */
+    private EchoItem parseItem(JSONObject row) throws Exception {
+        EchoItem item = new EchoItem();
+
+        // The sent echo's id, sent as Echo_Send_PK_ID by the reply, client and matching
+        // requests.
+        item.pkId = getIntOrNegative(row, "Echo_Send_PK_ID");
+        item.ownerId = item.pkId;
+        // The echo row's id, sent as Echo_PK_ID / ES_SEND_PK_ID by the delete, resend and
+        // chat requests.
+        item.echoPkId = getIntOrNegative(row, "Echo_PK_ID");
+        item.agencyId = item.echoPkId;
+
+        String articleType = getStringOrEmpty(row, "ArticleType");
+        item.articleName = ApiEchoListGot.articleTypeName(articleType, getStringOrEmpty(row, "ArticleTypeB"));
+        // An echo without an article type carries no conditions to show.
+        item.noData = App.isEmptyOrZero(articleType);
+        item.tradeClass = getStringOrEmpty(row, "TradeClass");
+        item.measureType = getStringOrEmpty(row, "MeasureType");
+        item.titleText = getStringOrEmpty(row, "Subject");
+        item.content = getStringOrEmpty(row, "Content");
+        item.tel = getStringOrEmpty(row, "Phone");
+        item.hp = getStringOrEmpty(row, "Phone_2");
+
+        // SendArea and SendAreaName join codes and names with commas, e.g. "11,27".
+        item.sendAreaName = getStringOrEmpty(row, "SendAreaName");
+        item.areaCodes = new ArrayList<>();
+        for (String code : getStringOrEmpty(row, "SendArea").split(",")) {
+            if (App.isNotBlankOrZero(code.trim()))
+                item.areaCodes.add(code.trim());
+        }
+
+        // A null entry is no client and is left out.
+        item.clients = new ArrayList<>();
+        JSONArray clients = row.optJSONArray("Clients");
+        if (clients != null) {
+            for (int c = 0; c < clients.length(); c++) {
+                if (!clients.isNull(c))
+                    item.clients.add(clients.getString(c));
+            }
+        }
+
+        // An echo that is not sent yet may come with a null SendDate; it shows its RegDate.
+        item.regDate = getDate(row, "RegDate", "");
+        item.sentDate = getDate(row, "SendDate", item.regDate);
+        item.unreadCount = getIntOrZero(row, "NoReadCount");
+
+        item.salePriceMin = getStringOrEmpty(row, "SalePrice");
+        item.salePriceMax = getStringOrEmpty(row, "SalePrice_2");
+        item.depositMin = getStringOrEmpty(row, "DepositPrice");
+        item.depositMax = getStringOrEmpty(row, "DepositPrice_2");
+        item.monthlyMin = getStringOrEmpty(row, "MonthRentPrice");
+        item.monthlyMax = getStringOrEmpty(row, "MonthRentPrice_2");
+
+        return item;
+    }
+
+    /**
+     * A date as the server sends it: an object whose "date" holds the text, or the text itself.
+     * A missing, null or blank date gives the fallback.
+     */
+    private static String getDate(JSONObject row, String key, String fallback) {
+        Object value = row.opt(key);
+        if (value instanceof JSONObject) {
+            JSONObject date = (JSONObject) value;
+            if (date.isNull("date"))
+                return fallback;
+            value = date.optString("date", fallback);
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty())
+            return (String) value;
+        return fallback;
     }
 
     /**
@@ -144,7 +201,9 @@
         public List<String> areaCodes;
         public List<String> clients;
 
+        // "" when the server sends no registration date.
         public String regDate;
+        // The registration date when the server sends no send date.
         public String sentDate;
         public int unreadCount;
 
